The multi-image news layout loads one image for every part of the "$$"-separated URL list, however many parts the server sends. A screen that only has room for a few thumbnails cannot cap this. Blank parts, such as those left by a doubled separator, still take up a slot and receive an empty URL. An item with no URL string at all fails while it is being bound. I want an optional, caller-set maximum on the number of images in that layout. Blank parts should be ignored so the images stay packed from slot 0. Without a maximum, every real URL must still load as it does now.

For a type 1 item, `updateData` reads `NewsField.NF_IMAGE_URLS` as one string and splits it on the regex `\$\$`. It then calls `viewHolder.setImageByIndex("itemImage", index, data[index], bitmapUtils)` for every resulting element. Nothing limits how many slots are addressed, so the view holder is asked for as many image slots as the server sent URLs. The `data != null && data.length > 0` check never does anything, because `split` never returns null. The call that can actually fail comes before it: `getString` may return null, and `split` is then called on null.

The second weakness lies in how `String.split` treats separators. Trailing empty strings are dropped, but leading and interior ones are kept. The input "a$$$$b$$c" becomes four parts, "a", "", "b" and "c". The present loop sends "a" to slot 0, an empty string to slot 1, "b" to slot 2 and "c" to slot 3. Slot 1 receives a URL that cannot load, and a fourth slot is requested. Similarly, "$$x" puts an empty string in slot 0 and "x" in slot 1.

What I want is a setting on the adapter that says how many images the multi-image layout may show, with a default that keeps the current "show everything" behaviour. Zero or a negative value will mean no limit, and the field starts at 0. An adapter that nobody configures therefore loads every real URL, exactly as now. I also add a getter so a caller can read the setting back.

I put the parsing into a small private helper that returns a `List<String>` of the URLs to load, instead of growing the inline loop inside the switch. The helper handles three things. It returns an empty list when the raw string is null. It skips parts whose trimmed length is zero. It stops collecting once the list reaches `mMaxMultiImageCount`, but only when that value is positive. The case 1 branch then just walks the list and passes item `index` to slot `index`. Slots stay contiguous from 0 because blank parts never reach the list. The URL itself is passed on untrimmed, since I only want to judge blankness and not rewrite what the server sent.

One alternative is to clamp inside the existing loop with `index < Math.min(data.length, max)`. That would leave the blank-slot problem in place, and with a limit set it would be worse, because an empty part would use up one of the few allowed slots. Another alternative is to hard-code a cap in the adapter to match whatever the multi-image layout file declares. I can't rely on knowing that number from here, and a different screen may want a different cap, so a caller-supplied option with an unlimited default fits better.

The setter does not refresh the list itself. The file calls nothing that triggers a redraw, and I don't want to lean on base-class methods it doesn't already use. The setter's comment says the value applies the next time an item is bound. That is the usual pattern: set it right after construction, before any data arrives.

The type 0 branch stays as it is. It still passes the whole `NF_IMAGE_URLS` string to slot 0, and the comment above it still describes that accurately. Type 2 and `updateText` are not affected either. The header comment at the top of the class gets one more sentence about the optional cap. The comment in case 1 has to be rewritten, because its example "a$$b$$c" no longer tells the full story once blank parts are skipped and a limit can stop the loop early.

The new code uses `List` and `ArrayList`, so the `java.util` imports are added above the android import, following the usual grouping. Declaring `urls` inside case 1 is fine: the other cases declare nothing, and the old `data` and `index` locals go away, with `index` now scoped to the for loop.

Here is how the two example inputs behave. For "a$$$$b$$c" with no limit, the new code loads a, b and c into slots 0, 1 and 2, where the old code used four slots and an empty string. With the limit set to 2, it loads only a and b into slots 0 and 1. For "a$$b$$c" with no limit, the result is the same as today: slots 0, 1 and 2. For a type 1 item whose URL string is null, the new code loads no images and binds the text normally, where the old code threw from `split`.

One edge case is a limit larger than the number of URLs, which behaves like no limit. Another is a string made only of separators, such as "$$$$". It splits into no parts at all, because every part is a trailing empty string, so no slot is touched. A limit of 1 turns the multi-image layout into a single-image one, which is a legitimate choice for a caller to make. None of this changes how slots beyond the loaded count are treated, since the adapter never touched them before either.

A test should bind a type 1 item with "a$$$$b$$c" and check that `setImageByIndex` receives a, b and c at indices 0, 1 and 2 and nothing else. It should repeat the binding after setting the maximum to 2 and check that index 2 is not requested. It should bind an item whose URL string is null and check that no exception escapes and the title still gets set. Finally, it should confirm that the getter returns 0 on a new adapter and returns whatever value was last set.

@@ -2,9 +2,13 @@
  * Renders news items in one of three layouts (one image, several images, or text only), chosen by
  * each IRecyclerItem's type 0, 1 or 2. updateData fills the shared text fields through updateText
  * and then loads images into views addressed by index under the "itemImage" key. Promotion items
- * get an orange site label and background; others get the default colour.
+ * get an orange site label and background; others get the default colour. The multi-image layout
+ * can be capped with setMaxMultiImageCount; by default every non-blank URL is shown.
  */
 package com.baidu.golf.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,10 +25,28 @@
     private int mDefaultSiteColor = 0;
     private int mOrangeSiteColor = 0;
     
+    /**
+     * Upper bound on images loaded by the multi-image layout. Zero or less means no limit.
+     */
+    private int mMaxMultiImageCount = 0;
+    
     public HomePageNewsAdapter(Context context) {
         super(context);
         mDefaultSiteColor = context.getResources().getColor(R.color.navigation_bg);
         mOrangeSiteColor = context.getResources().getColor(R.color.orange_color);
+    }
+    
+    /**
+     * Limits how many images the multi-image layout (type 1) loads; further URLs are ignored.
+     * Pass zero or a negative value to load every URL, which is the default. The value applies
+     * the next time an item is bound.
+     */
+    public void setMaxMultiImageCount(int maxCount) {
+        mMaxMultiImageCount = maxCount;
+    }
+    
+    public int getMaxMultiImageCount() {
+        return mMaxMultiImageCount;
     }
     
     @Override
@@ -49,6 +71,27 @@
             break;
         }
         return layoutID;
+    }
+    
+    /**
+     * Splits NF_IMAGE_URLS on the literal "$$" separator, drops blank parts and stops once
+     * mMaxMultiImageCount URLs are collected, if that limit is positive.
+     */
+    private List<String> getMultiImageUrls(IRecyclerItem item) {
+        List<String> urls = new ArrayList<String>();
+        String raw = item.getString(NewsField.NF_IMAGE_URLS.name());
+        if(raw == null) {
+            return urls;
+        }
+        for(String url : raw.split("\\$\\$")) {
+            if(mMaxMultiImageCount > 0 && urls.size() >= mMaxMultiImageCount) {
+                break;
+            }
+            if(url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     
     private void updateText(FastViewHolder viewHolder, IRecyclerItem item) {
@@ -80,14 +123,12 @@
             break;
         case 1:
             updateText(viewHolder, item);
-            // Type 1 splits NF_IMAGE_URLS on the literal "$$" separator and sends part i to slot
-            // i, e.g. "a$$b$$c" fills slots 0, 1 and 2.
-            String [] data = item.getString(NewsField.NF_IMAGE_URLS.name()).split("\\$\\$");
-            int index =0;
-            if(data != null && data.length > 0){
-                for(index=0;index<data.length;index++){
-                    viewHolder.setImageByIndex("itemImage", index, data[index], bitmapUtils);
-                }
+            // Type 1 splits NF_IMAGE_URLS on the literal "$$" separator, skips blank parts and
+            // sends the i-th remaining URL to slot i, e.g. "a$$$$b$$c" fills slots 0, 1 and 2.
+            // When a maximum is set, URLs beyond it are not loaded.
+            List<String> urls = getMultiImageUrls(item);
+            for(int index=0;index<urls.size();index++){
+                viewHolder.setImageByIndex("itemImage", index, urls.get(index), bitmapUtils);
             }
             break;
         case 2:
